Deep links to the Europe and World roaming bundle pages, their checkouts and their checkout confirmations are recognised but yield no screens. They should open the matching roaming page above the mobile tab and the bundles page, so that users land where the link promises.

getPageStack turns a known page link into an ordered list of intents, with the root first and the shown screen last. Its own comment says a link without a case in the switch gives an empty list, and it names MobileRoamingEuropeBundles as an example. The extra-data pages do have cases, but after them the switch goes straight on to the residential ones. The whole roaming family therefore falls through, and the user probably ends up on a generic start screen.

I follow the shape of the neighbouring extra-data confirmation case: the Mobile tab, then MobileBundles, then the specific page. The two roaming lists and their two checkouts differ only in the last item, which is always the link itself. They can share one branch that looks up checkPage, instead of four near-identical blocks. This relies on each of those links having an intent in intentItems, which is probably so and worth checking.

The confirmation links cannot join that branch. Like the other confirmations, they stand for a popup, not a screen, so a lookup by checkPage would probably find nothing and stop the user at the bundles page. Each gets its own case ending at its roaming list, with the same kind of TODO as the neighbours. The popup itself stays out of scope. The method comment also has to drop its roaming example, because that would no longer be true.

For MobileRoamingEuropeBundles the result today is an empty list; afterwards it is Mobile, MobileBundles, MobileRoamingEuropeBundles. For MobileRoamingWorldBundlesCheckoutConfirm it goes from empty to Mobile, MobileBundles, MobileRoamingWorldBundles. A test should pin the order and last item for all six links, check that Europe and World are not swapped, and confirm that MoreInfo still gives an empty list. It should also check that a roaming checkout link keeps its order ids, since the checkout intent is probably built from them.

@@ -152,7 +152,7 @@
 	 * Builds the ordered list of intents for a deep link: index 0 becomes the root of the new task
 	 * and the last item is the screen shown. Returns an empty list when the scheme differs, the
 	 * base URI is not a known PageLinks value, or the link has no case in the switch, for example
-	 * CredentialsLogin, MoreInfo or MobileRoamingEuropeBundles.
+	 * CredentialsLogin or MoreInfo.
 	 */
 	private List<Intent> getPageStack(PageUri pageUri) {
 		// A missing query key gives null; each use below either checks it with TextUtils.isEmpty
@@ -388,6 +388,26 @@
 								intentForPageLink(intentItems, PageLinks.MobileExtraBundles)
 						);
 						break;
+					// The roaming lists and their checkouts each sit directly on top of Bundles, so
+					// only the last item differs and it is always the requested page itself.
+					case MobileRoamingEuropeBundles:
+					case MobileRoamingEuropeBundlesCheckout:
+					case MobileRoamingWorldBundles:
+					case MobileRoamingWorldBundlesCheckout:
+						intentStack = Arrays.asList(
+								intentForPageLink(intentItems, PageLinks.Mobile),
+								intentForPageLink(intentItems, PageLinks.MobileBundles),
+								intentForPageLink(intentItems, checkPage)
+						);
+						break;
+					case MobileRoamingEuropeBundlesCheckoutConfirm:
+						// TODO 'MobileRoamingEuropeBundlesCheckoutConfirm' is a popup and should be shown after loading 'MobileRoamingEuropeBundles'
+						intentStack = Arrays.asList(intentForPageLink(intentItems, PageLinks.Mobile), intentForPageLink(intentItems, PageLinks.MobileBundles), intentForPageLink(intentItems, PageLinks.MobileRoamingEuropeBundles));
+						break;
+					case MobileRoamingWorldBundlesCheckoutConfirm:
+						// TODO 'MobileRoamingWorldBundlesCheckoutConfirm' is a popup and should be shown after loading 'MobileRoamingWorldBundles'
+						intentStack = Arrays.asList(intentForPageLink(intentItems, PageLinks.Mobile), intentForPageLink(intentItems, PageLinks.MobileBundles), intentForPageLink(intentItems, PageLinks.MobileRoamingWorldBundles));
+						break;
 					// Residential links follow the mobile pattern but root at tab 1 and use the
 					// residential variants of shared activities.
 					case Residential:
